Upgrade files are described as sortable by their version numbers, with a step number that decides the order when several scripts cover the same versions, such as 4.5 to 5.0. In practice an upgrade file holds no step number and has no ordering of its own, so two scripts for the same versions cannot be told apart by anything but their name.

Let an upgrade file optionally carry a step number, and let a collection of them be sorted with the standard library into the order they should run. Existing ways of creating upgrade files must keep working, without a step.

The class comment makes a promise that the class does not keep. It says the version numbers allow for sorting of the files to run, and that the step number is the tie breaker when more than one upgrade script accomplishes the same versions. The fields are only file_, fromVersionNumber_ and toVersionNumber_. There is no step anywhere, and the class is declared without Comparable, so it does not say how two instances relate.

For upgrade scripts this matters more than it would for most value holders. A script that builds indexes on a table has to run after the script that creates the table, and when both go from 4.5 to 5.0 the two floats cannot express that. Whoever collects such files has to invent an order, and every place that does so can invent a different one.

Take two files built with the name constructor, "tables.sql" and "indexes.sql", both with 4.5f and 5.0f. Today each ends up with fromVersionNumber_ 4.5 and toVersionNumber_ 5.0, and only file_ differs. Passing a list of them to Collections.sort without a comparator does not even compile. A caller that falls back on names gets "indexes.sql" first, which is the wrong way round here.

With the step available, I create "tables.sql" with step 1 and "indexes.sql" with step 2. The comparison finds both versions equal, sees 1 below 2 and returns -1 for tables against indexes, so the tables script sorts first whatever the names are. The names are only looked at when the steps are equal too.

I put the order into the class as its natural order instead of offering a separate Comparator. The comment already describes one single intended order, and it is about what an upgrade file is, not about one caller's view of it. Implementing Comparable also leaves any caller that sorts with its own comparator alone, since an explicit comparator always wins.

The step is an extra argument on both constructors, and the present signatures stay and delegate with NO_STEP. I know that the store factory creates these objects from a file name and two version numbers, so that form has to keep compiling and giving the same versions and file. Adding a parameter to the existing constructors would break it for no gain. The string form keeps its rule that a version which is not a number becomes 0, because its parsing simply moves under the longer signature.

The other tempting route is to read the step out of the file name. I leave that out deliberately. It would make names acceptable that probably fail to parse today, and the factory picks the candidate with the greater target version when it looks for the next file. Two step files with equal targets would then probably lead to one being chosen and the other passed over, which is worse than not recognising them. Carrying the number explicitly changes nothing until a caller supplies it.

The versions are compared with Float.compare, first the starting version and then the target. Subtracting and casting to int would turn the difference between 4.5 and 5.0 into zero. Numeric comparison also puts 9.0 before 10.0, which a comparison of names gets wrong. It does inherit the limit of storing versions as floats: a version written 4.10 is the number 4.1 and sorts before 4.5. That follows from the existing fields and I am not trying to solve it here.

For equal starting versions the smaller target comes first, so 4.5 to 5.0 precedes 4.5 to 6.0. This is only an order, not a choice of path. A caller that prefers the longest jump still has to make that choice itself, and it can keep reading the public fields as it does now.

Zero means no step, and it sorts before step 1. That suits a main script followed by numbered additions, and it means files made through the old constructors have a well defined place. Negative values are plausible from callers that use -1 for "not set", so I treat them as no step with Math.max. Otherwise a file with -1 and a file with 0 would both mean "no step" and still be ordered by that accident. I compare the ints directly and do not subtract them, which avoids any question of overflow.

When versions and steps all match, the file name decides. Directory listings come in no guaranteed order, so without this last key the result could differ between machines. I compare getName() and not the File objects, because File ordering depends on the platform's case rules. The consequence is that two files of the same name in different folders compare as 0 although they are not equal, so a TreeSet would keep only one of them. I say this in the comment on compareTo, since sorting a list is the intended use. The comparison also relies on file_ being set, and the name constructor always creates it.

A test should sort a shuffled list and check the whole sequence: a lower starting version first, then a lower target, then no step before step 1 before step 2, then names. It should include the tables and indexes pair, because there the step and the name disagree, and a 9.0 and 10.0 pair to pin numeric order. It should also check that the three argument constructors leave stepNumber_ at 0, that -1 is stored as 0, and that an unparseable version string still gives 0 and sorts ahead of real versions.

@@ -12,20 +12,36 @@
  * 
 <br/>
  * 
+ * The natural order of this class is the order in which the files are to be run.
  * The version numbers are used to allow for sorting of the files to run. The Step
  * number is used as a tie breaker/ordered execution when there is more than one
  * upgrade script accomplishing the same versions numbers. (ie: 4.5 -> 5.0 )
  * 
  * 
  */
-class CMUpgradeFile
+class CMUpgradeFile implements Comparable<CMUpgradeFile>
 {
+    /**
+     * The step number of a file that was given no step. It sorts before every real step.
+     */
+    public static final int NO_STEP = 0;
+
     /**
      * A version string that is not a number becomes 0, so such files sort before real versions.
      */
     public CMUpgradeFile(File file, String fromVersion, String toVersion)
     {
+        this(file, fromVersion, toVersion, NO_STEP);
+    }
+
+    /**
+     * Same as above, for a file that is one of several upgrading between the same versions.
+     * A negative step number counts as NO_STEP.
+     */
+    public CMUpgradeFile(File file, String fromVersion, String toVersion, int stepNumber)
+    {
         file_ = file;
+        stepNumber_ = Math.max(NO_STEP, stepNumber);
         try {
             fromVersionNumber_ = Float.parseFloat(fromVersion);
         } catch (java.lang.NumberFormatException nfe) {
@@ -44,12 +60,52 @@
      */
     public CMUpgradeFile(String fileName, float versionFrom, float versionTo)
     {
+        this(fileName, versionFrom, versionTo, NO_STEP);
+    }
+
+    /**
+     * Same as above, for a file that is one of several upgrading between the same versions.
+     * A negative step number counts as NO_STEP.
+     */
+    public CMUpgradeFile(String fileName, float versionFrom, float versionTo, int stepNumber)
+    {
         // create a file object in the script folder
         File scriptFolder = CMDbStoreFactory.getScriptManager().getScriptFolder(CMDbConnection.getDbmsInfo());
         file_    = new File(scriptFolder, fileName);
         
         fromVersionNumber_ = versionFrom;
         toVersionNumber_   = versionTo;
+        stepNumber_        = Math.max(NO_STEP, stepNumber);
+    }
+
+    /**
+     * Orders the files as they are to be run: by 'from' version, then by 'to' version, then by
+     * step number. The file name comes last, so that the order never depends on how the files
+     * were listed.
+     * 
+     * Files of the same name in different folders can compare as 0 without being equal, so use
+     * this to sort lists and not to keep the files in a sorted set.
+     */
+    public int compareTo(CMUpgradeFile other)
+    {
+        int result = Float.compare(fromVersionNumber_, other.fromVersionNumber_);
+        if (result == 0)
+        {
+            result = Float.compare(toVersionNumber_, other.toVersionNumber_);
+        }
+        
+        if (result == 0 && stepNumber_ != other.stepNumber_)
+        {
+            // same versions, the step number is the tie breaker
+            result = (stepNumber_ < other.stepNumber_) ? -1 : 1;
+        }
+        
+        if (result == 0)
+        {
+            result = file_.getName().compareTo(other.file_.getName());
+        }
+        
+        return result;
     }
 
     /**
@@ -118,4 +174,8 @@
     public File file_;
     public float fromVersionNumber_ = 0f;
     public float toVersionNumber_   = 0f;
+    /**
+     * Position among the files with the same versions, or NO_STEP.
+     */
+    public int stepNumber_ = NO_STEP;
 }
